The account message list is ordered purely by update date, so an account the user cares about sinks as soon as quieter or noisier ones post something newer. A long press offers nothing but deletion.

Let the user pin an account from the long press, and unpin it the same way. Pinned accounts stay above all others, newest first within each group, and the order changes at once. Pins are remembered on the device separately for each user, and survive deleting an entry. Deleting remains available from the long press, still with its confirmation. A long press that hits no account does nothing.

The order of this screen is decided in one place, `dataCompator`, and its comment is explicit: entries go by `updatedate`, descending. Nothing about the user's own preference enters into it. With update dates 5, 9 and 7 the list comes out as 9, 7, 5, and if the account dated 5 is the one the user opens every day, it sits last until it posts again.

The only per-row action besides opening is the long press, and that goes straight to `showDelete(entity)`. So the gesture people would try for "keep this at the top" currently asks whether they want to get rid of the entry. The feature needs two things: a place to ask for a pin, and an ordering that honours it.

For the place to ask, I keep the long press and put a short choice in front of the delete confirmation. `showActions` builds an `AlertDialog` with two items: the first reads 置顶 or 取消置顶 depending on whether the account is already pinned, the second is 删除 and leads to `showDelete` unchanged. Deleting costs one more tap, which is the price of sharing the gesture, and the confirmation still stands between the user and `deleteMessage`. The alternative, a button on the row or in the title bar, would need layout work, and this need does not justify it.

The dialog carries the account's space name as its title. With two actions on offer, it helps to confirm which row was hit, especially since one of them leads to a deletion. The label also tells the user whether the account is pinned, so I leave the row itself looking as it does. A visible mark on the row would be a reasonable follow-up, but it means teaching `MessageAdapter` about pins, and the ordering is useful without it.

For the ordering, I extend `dataCompator` rather than sorting twice or splitting the list into two and joining them. `filterList` already sorts with it, so every freshly fetched list picks up the pins without any further change there. The comparator first asks whether exactly one of the two entries is pinned; if so, that one wins. Otherwise it falls through to the existing date comparison, so two pinned entries, or two unpinned ones, are ordered exactly as today.

With the values above and the account dated 5 pinned, comparing 5 with 9 now returns -1 because only the first is pinned, where the present date comparison gives 1. Comparing 9 with 7 still goes by date and gives -1. The result is 5, 9, 7. If the account dated 7 is pinned as well, both pinned entries are compared by date and the order becomes 7, 5, 9. With no pins at all, it is 9, 7, 5 as before.

The comparator takes its pins once, when it is created, through a field initialised from `readPins()`. A sort therefore works on one fixed set from start to finish, which it needs in order to be consistent, and it does not copy the stored set for every pair it compares. Since a new comparator is created for each sort, there is no cached state in the activity that could drift from what is stored.

Pins have to outlive the screen, because the entries come from a request and the list object is rebuilt with each response. I see no sign of a server field for this, and inventing a request parameter would be wrong, so `SharedPreferences` is the natural home: a set of names, under a key that includes the current user's id. Two people who sign in on the same phone then do not inherit each other's pins. The limitation is that pins do not follow the user to another device.

An account is identified by `getAtdUserName()`, not by the entity object. The entity in the dialog may belong to an older response than the `list` in place when the user taps, for example when a refresh lands while the dialog is open. A name survives that, an object reference does not. The `+ ""` keeps the result a plain string whatever the getter returns.

There is a well-known trap with `getStringSet`: the set it returns must not be modified, and putting the same mutated instance back can fail to be saved. `readPins()` therefore always wraps the stored set in a new `HashSet`, and `setPinned` changes that copy and hands it over. `apply()` updates the in-memory values immediately and writes to disk in the background, so the comparator created on the next line already sees the new pin.

After storing, `setPinned` sorts `list` in place and notifies the adapter. The header comment notes that the adapter shares that list by reference, which is why deletion can also get by with a notification. No request is needed, and since the adapter is not replaced, the list view is not reset. Unpinning goes the same way, and the account drops back to wherever its date puts it. Neither `list` nor `adapter` can be null there, because a row must have been shown for someone to press it.

The long-press listener needs one more correction. It takes whatever `getItem(position)` returns, and a pull-to-refresh list probably has a header row whose item is null. Today a null would only bite once deletion is confirmed, but the new dialog reads the entity's name right away. I therefore open the dialog only for a real entity and still return true, so the press stays consumed and no click follows.

Deleting an entry leaves its pin alone. What goes away is the latest message, while the pin expresses interest in the account, and if the account posts again it should probably come back where the user put it. A stale name for an account that never returns matches nothing and does no harm. Elsewhere in the program the activity is referred to only by its class, in `NewestLocalEventUtils`, so nothing there is affected.

A test should pin down the comparator first: no pins gives 9, 7, 5; pinning 5 gives 5, 9, 7; pinning 5 and 7 gives 7, 5, 9; and unpinning restores the date order. Next comes persistence: a pin is still there after the activity is recreated, and a second user id does not see it. Finally, by hand, the long press should show the right label in both states, 删除 should still ask for confirmation, and choosing either pin action should reorder the rows without waiting for a refresh.

@@ -3,7 +3,9 @@
  * user open an account's messages or delete its entry. onResume and a pull-down both call
  * getData(START), which sends the activity and the START status into HttpUtils through a
  * GetEntity. onReceiveMsg handles responses tagged START: it keeps only entries that have a title,
- * sorts them newest first and builds a new MessageAdapter over that list. The list object is
+ * sorts them with pinned accounts on top and newest first within each group, and builds a new
+ * MessageAdapter over that list. A long press on a row offers pinning next to deleting; the pins
+ * are kept on the device, separately for each user. The list object is
  * shared by reference with the adapter, so a successful delete removes the entry from that list
  * and only needs notifyDataSetChanged. refreshState blocks overlapping pull refreshes until
  * onFinished resets it.
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -72,6 +76,10 @@
     private List<FengyunUserEntity> list;
     private LinearLayout lyBack;
     private MessageAdapter adapter;
+    /**
+     * Preferences file holding the pinned accounts: one string set of atdUserName values per user.
+     */
+    private static final String PIN_PREFS = "fengyun_message_pins";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +116,72 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 FengyunUserEntity entity = (FengyunUserEntity) parent.getAdapter().getItem(position);
+                // Rows without an entity, such as a list header, offer no actions.
+                if (entity != null) {
+                    showActions(entity);
+                }
                 // Returning true consumes the long press, so no item click follows it.
-                showDelete(entity);
                 return true;
             }
         });
+    }
+
+    /**
+     * Offers the actions for a long-pressed row. The first item pins or unpins the account,
+     * depending on its present state; the second leads to the confirm dialog of showDelete.
+     */
+    private void showActions(final FengyunUserEntity entity) {
+        final boolean pinned = readPins().contains(pinName(entity));
+        String[] actions = {pinned ? "取消置顶" : "置顶", "删除"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(entity.getSpaceName());
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    setPinned(entity, !pinned);
+                } else {
+                    showDelete(entity);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Stores the new pin state and reorders the rows already on screen, without a new request.
+     */
+    private void setPinned(FengyunUserEntity entity, boolean pinned) {
+        Set<String> pins = readPins();
+        if (pinned) {
+            pins.add(pinName(entity));
+        } else {
+            pins.remove(pinName(entity));
+        }
+        // apply changes the in-memory values at once, so the comparator below sees the new pins.
+        getSharedPreferences(PIN_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(pinUserKey(), pins)
+                .apply();
+        // The adapter reads the same list object, so sorting in place is enough.
+        Collections.sort(list, new dataCompator());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh copy of the current user's pins, because the set handed out by
+     * SharedPreferences must not be modified.
+     */
+    private Set<String> readPins() {
+        return new HashSet<>(getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+                .getStringSet(pinUserKey(), Collections.<String>emptySet()));
+    }
+
+    private String pinUserKey() {
+        return "pinned_" + NewApplication.instance.getHmtUser().getUserid();
+    }
+
+    private String pinName(FengyunUserEntity entity) {
+        return entity.getAtdUserName() + "";
     }
 
     /**
@@ -203,7 +272,7 @@
 
     /**
      * Drops entries whose newTitle is null and sorts the rest with dataCompator; for example,
-     * update dates 5, 9, 7 become 9, 7, 5.
+     * update dates 5, 9, 7 become 9, 7, 5, or 5, 9, 7 when the account dated 5 is pinned.
      */
     private List filterList(List<FengyunUserEntity> oriList) {
         List<FengyunUserEntity> newList = new ArrayList<>();
@@ -276,11 +345,19 @@
     /**
      * Orders entries by updatedate in descending order using explicit comparisons rather than
      * subtracting the longs, which would overflow when cast to int; for example, 100 against 200
-     * returns 1, so 200 sorts first.
+     * returns 1, so 200 sorts first. This applies between two pinned or two unpinned entries; a
+     * pinned entry always comes before an unpinned one.
      */
     public class dataCompator implements Comparator<FengyunUserEntity> {
+        // Read once per comparator, so the pins cannot change in the middle of a sort.
+        private final Set<String> pins = readPins();
 
         public int compare(FengyunUserEntity o1, FengyunUserEntity o2) {
+            boolean pinned1 = pins.contains(pinName(o1));
+            boolean pinned2 = pins.contains(pinName(o2));
+            if (pinned1 != pinned2) {
+                return pinned1 ? -1 : 1;
+            }
             long date1 = o1.getUpdatedate();
             long date2 = o2.getUpdatedate();
             int c;
